The markdown WebView always renders text at the WebView's built-in size, and callers have no way to change it. A reader who has chosen a larger or smaller font elsewhere in the chat sees markdown replies at a fixed scale, out of step with the rest of the conversation. The factory should accept an optional text-size percentage and apply it to the rendered page. Values that would make the page unreadable should be kept within sensible bounds. Existing callers that pass nothing new must keep today's rendering exactly.

The factory's `j` method builds a fresh WebView from a Context and configures its settings in one run. It enables JavaScript, DOM storage, automatic image loading, file and content access, the wide viewport and overview mode. Then it sets scroll bars and nested scrolling from the layout flags and wires the bridge, touch, click and link clients. The only presentation values it takes from the caller are `backgroundColor` and the `MarkdownMediaLayout` flags. Nothing controls how large the text is drawn, so every markdown bubble uses whatever text zoom the WebView starts with.

That is a real gap for a chat surface. Plain text elsewhere in the conversation can follow a font-size preference, but the HTML in this view cannot, because the factory exposes no hook for it. The WebView settings object already offers `setTextZoom(int)`, a percentage that scales text without touching the viewport or the page layout. It is the natural knob, and it sits on the same `getSettings()` object the method already configures seven times, so calling it fits the existing style.

I could instead inject CSS through the bridge, or have page script change the root font size. Both would depend on what the rendered HTML looks like and on load timing. The bridge exists to report `contentHeight` and `loadState` and to pass taps and link opens back to the app, not to push styles in. Setting the zoom on the WebView before any content loads is simpler, works for any markup, and needs no coordination with page script. Page script that measures height after layout should report the zoomed height without any change on its side, although that still has to be checked against the bridge's script.

The value becomes a new `int textZoom` field beside the other final fields, with a second constructor that takes it as a trailing argument. Callers may already construct the factory with six arguments, so that constructor stays with the same parameter list. It now delegates to the new one with a default of 100, which matches the WebView's own default text zoom, so those callers render exactly as before. I keep the field public and final like its neighbours.

The input needs bounds. A preference store or a slider could hand over 0, a negative number, or something huge like 1000. A 0 or negative zoom makes no sense, and a very large one pushes single words past the bubble width even with overview mode on. I clamp in the constructor, so the stored field is always the value actually applied, and I expose the clamp as a small static method. A settings screen can then show the same range the view will honour. The bounds are 50 and 300 percent as named constants next to a default constant of 100. That is wide enough for accessibility needs and narrow enough to keep a bubble usable.

Some examples. Today a factory built with the six-argument constructor produces a WebView whose text zoom is never set, so it stays at the WebView default of 100. After the change the same call stores `textZoom` 100 and calls `setTextZoom(100)`, which is the same result. With the new constructor and 130, the field holds 130 and the page text is drawn at 130 percent. Passing 20 stores 50, passing 400 stores 300, and passing exactly 50 or 300 leaves the value unchanged, because the comparisons are strict less-than and greater-than.

The zoom call goes right after `setLoadWithOverviewMode(true)`, with the other settings and before any client or interface is attached. The value is then in place before the first load. The class header comment describes what the factory configures, so it gets a sentence about text scaling to stay accurate. Nothing else in `j` changes. The scroll-bar and nested-scrolling conditions, the bridge name, and the touch, click and link wiring stay as they are.

Some risk remains. Text zoom does not change images or fixed-size elements, so a mixed-media message at 300 percent may look unbalanced. That is acceptable for a user-chosen preference. Because the field is final and set only in the constructor, a caller that wants a different zoom after a preference change has to create a new factory. That matches how the other final fields already behave.

A test should pin down several things. The six-argument constructor yields `textZoom` 100. The seven-argument constructor stores in-range values unchanged and clamps 49 to 50 and 301 to 300. The static clamp returns the bounds themselves unchanged. An instrumented test could also build the view through `j` and check that `getSettings().getTextZoom()` equals the factory's field.

@@ -4,7 +4,9 @@
  * reaches the app through a named JavaScript interface wired to an ActionFunction over
  * contentHeight and loadState, to onTap and to onOpenLink. Touches go to a
  * ScrollParentTouchListener holding a GestureDetector whose TapListener calls onTap, clicks call
- * onTap too, and page navigation passes through LinkInterceptClient with onOpenLink.
+ * onTap too, and page navigation passes through LinkInterceptClient with onOpenLink. Page text is
+ * scaled by textZoom, a percentage kept within a readable range, so rendered markdown can follow
+ * the reader's font-size preference.
  */
 package app.chat;
 
@@ -20,21 +22,36 @@
 import java.lang.reflect.Field;
 
 public final class MarkdownWebViewFactory implements d9.c_2 {
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
     public final d9.a_2 onTap;
     public final long backgroundColor;
     public final MarkdownMediaLayout layout;
     public final d9.c_2 onOpenLink;
     public final p0.z0_2 contentHeight;
     public final p0.v0_2 loadState;
+    public final int textZoom;
 
     public MarkdownWebViewFactory(d9.a_2 onTap, long backgroundColor, MarkdownMediaLayout layout, d9.c_2 onOpenLink,
             p0.z0_2 contentHeight, p0.v0_2 loadState) {
+        this(onTap, backgroundColor, layout, onOpenLink, contentHeight, loadState, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * textZoom is a percentage of the normal text size; it is clamped to MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM before being stored.
+     */
+    public MarkdownWebViewFactory(d9.a_2 onTap, long backgroundColor, MarkdownMediaLayout layout, d9.c_2 onOpenLink,
+            p0.z0_2 contentHeight, p0.v0_2 loadState, int textZoom) {
         this.onTap = onTap;
         this.backgroundColor = backgroundColor;
         this.layout = layout;
         this.onOpenLink = onOpenLink;
         this.contentHeight = contentHeight;
         this.loadState = loadState;
+        this.textZoom = clampTextZoom(textZoom);
     }
 
     @Override
@@ -52,6 +69,8 @@
         view.getSettings().setAllowContentAccess(true);
         view.getSettings().setUseWideViewPort(true);
         view.getSettings().setLoadWithOverviewMode(true);
+        // Scales only the text, before any content loads, so the first layout already uses it.
+        view.getSettings().setTextZoom(textZoom);
         MarkdownMediaLayout layout = this.layout;
         boolean scroll = layout.scroll;
         boolean showAll = layout.showAll;
@@ -77,4 +96,18 @@
         view.setWebViewClient(new LinkInterceptClient(onOpenLink));
         return view;
     }
+
+    /**
+     * Keeps a requested text zoom percentage within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM so that a
+     * stray preference value cannot shrink the markdown to nothing or blow it past the bubble.
+     */
+    public static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
 }
